When the rating server is reached but answers the record check with an HTTP status other than 200, the player sees the "no internet" message, which is wrong and sends them checking their connection. A reached server that fails should be reported as a server error, with the HTTP status in the shown code so the failure can be told apart and reported.

In doInBackground, a non-200 response from getResponseCode falls into the same else branch that sets AppState.ratingResult to "Err0". Any exception from connect, write or read is also caught and set to "Err0". onPostExecute turns "Err0" into the R.string.update_no_inet toast. So two different situations end up as the same message. In one, the device cannot reach the server at all. In the other, the request went out, the server answered, and the answer was an error status such as 500 or 503. In the second case the connection is fine, and telling the player there is no internet is simply false.

onPostExecute already has a branch for "Err6" that builds the usual "<server_err> <cod>: 6" text, but nothing in this task ever produces "Err6". That makes it the natural code for "server reached, bad status", so no new code number has to be invented. I want to keep the status itself visible, and the Err4 branch already sets the pattern for that: it puts the offending value in AppState.ratingDetail and shows "4." followed by the detail. I follow the same pattern. The non-200 branch sets ratingResult to "Err6" and ratingDetail to the status code. The Err6 message becomes "6." plus that detail. Exceptions keep producing "Err0", so a real network failure still shows the no-internet text.

There is a second place that has to change with it. After the request, the code trims the result and skips parsing only when it equals "Err0". If "Err6" were left to the parser, the trimmed "Err6" has length 4, which passes the length check. split("-") then yields a single field, and the result would be overwritten as "Err3". So the skip condition must exclude both "Err0" and "Err6". Leaving ratingDetail holding the status is safe, because the Err5 check that reads ratingDetail sits inside the parsing block that Err6 now bypasses. The comments describing "any non-200 status ends as Err0" and "Err0 skips parsing" become false and need rewording.

One edge case: an exception thrown after the Err6 branch still lands in the catch and becomes "Err0". The only call after that branch is disconnect, so in practice a bad status stays Err6. The leftover status in ratingDetail is harmless, because the Err0 message does not use it. A server body that literally reads "Err6" would also skip parsing. That mirrors how a literal "Err0" body is already handled, so I accept it.

For a 503 answer, the current lines give ratingResult "Err0" and the no-internet toast. The new lines give "Err6" with detail "503" and the toast "<server_err> <cod>: 6.503". For a 200 answer "0-1-5", both versions give "intop" with detail "5" and open the RatingDialog. A test should check these two cases, plus a thrown connect exception still producing Err0.

@@ -74,8 +74,10 @@
                 outputStream.close();
 
                 int responseCode = connection.getResponseCode();
-                // Any non-200 status, or any exception from connect, write or read within
-                // networkTimeoutMs, ends as Err0, which is shown as the no-internet message.
+                // Any exception from connect, write or read within networkTimeoutMs ends as Err0,
+                // which is shown as the no-internet message. A reached server that answers with a
+                // status other than 200 ends as Err6 with the status kept as detail, so a 500
+                // answer, for example, is shown with code "6.500".
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Each line gets a trailing newline, and the trim below removes the last one,
                     // so a one-line reply "0-0-0" becomes exactly that string.
@@ -85,8 +87,10 @@
                         reply.append(line + "\n");
                     reader.close();
                     AppState.ratingResult = reply.toString();
-                } else
-                    AppState.ratingResult = "Err0";
+                } else {
+                    AppState.ratingResult = "Err6";
+                    AppState.ratingDetail = String.valueOf(responseCode);
+                }
                 connection.disconnect();
             } catch (Exception e) { AppState.ratingResult = "Err0"; }
 
@@ -94,8 +98,9 @@
             // accepted reply has three '-' separated fields; "0-1-5", for example, gives result
             // "intop" and detail "5".
             AppState.ratingResult = AppState.ratingResult.trim();
-            // Err0 skips parsing, so the network failure code reaches onPostExecute unchanged.
-            if (!AppState.ratingResult.equals("Err0")) {
+            // Err0 and Err6 skip parsing, so the network and status failure codes reach
+            // onPostExecute unchanged.
+            if (!AppState.ratingResult.equals("Err0") && !AppState.ratingResult.equals("Err6")) {
                 if (AppState.ratingResult.length() <= 10 && AppState.ratingResult.length() != 0) {
                     String[] fields = null;
                     // String.split drops trailing empty fields, so "0-1-" yields two fields and
@@ -153,7 +158,7 @@
         if (AppState.ratingResult.equals("Err3")) errStr = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": " + "3";
         if (AppState.ratingResult.equals("Err4")) errStr = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": " + "4." + AppState.ratingDetail;
         if (AppState.ratingResult.equals("Err5")) errStr = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": " + "5";
-        if (AppState.ratingResult.equals("Err6")) errStr = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": " + "6";
+        if (AppState.ratingResult.equals("Err6")) errStr = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": " + "6." + AppState.ratingDetail;
         if (errStr.equals("")) {
             // Both notop and intop open the same non-cancelable RatingDialog under tag
             // "dlg_rating" and store it in the win dialog's ratingDialog field.
